The download callback picks the kind of controller to build from a bare integer, and the fragment it will drive is only cast to the right screen type when the download result comes back. A wrong pairing, such as an AC screen passed with kind 0, or any stray kind value, is therefore not caught when the request is made. It either fails later with a cast error inside the network callback or quietly builds an AC controller for an unknown kind. Kind values should be named and documented, and every mismatch should be refused as soon as the callback is created.

Today `onResult` switches on `this.kind`. Case 0 casts `this.fragment` to `BaseSelComRemoteFragment` and assigns an `IrComRemoteController`. The `default` branch takes every other value, casts the fragment to `IrSelAcRemoteFragment`, builds an `IrAcRemoteController` and registers the fragment as its listener. The constructor stores its three arguments and checks nothing, so the pairing of kind and fragment is not checked until the download has finished and the cast runs.

This causes two problems. First, a mismatch surfaces late and in the wrong place. If someone passes kind 0 with an AC screen, the `ClassCastException` is thrown from `onResult`, inside the retrofit callback and far from the call that built the callback. The loading dialog is also never dismissed, because the cast comes before `dismissDialog`. Second, the catch-all `default` makes every integer other than 0 mean "AC". A typo like 2, or a future third kind that someone forgets to wire in, silently builds an AC controller instead of failing. The only values the program relies on are 0 for the common screen and 1 for the AC screen. The AC screen constructs its callback with the literal 1.

My plan is to give the two kinds public names, `KIND_COM = 0` and `KIND_AC = 1`, each documented with the fragment type it expects. The constructor then validates the pair. Kind 0 must come with a `BaseSelComRemoteFragment`, kind 1 with an `IrSelAcRemoteFragment`, and anything else is rejected with an `IllegalArgumentException` that names the kind. In `onResult` the cases become `KIND_COM` and `KIND_AC` explicitly, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, so it only documents that no third kind can slip through. The constants keep the old numeric values, so the existing call with 1 still compiles and behaves exactly as it does now. A null fragment also fails the `instanceof` test and is refused at construction, where today it would fail with a null pointer at `dismissDialog` once the download returns.

Another option would be to split the class into two callback classes, one per screen, and drop the kind entirely. That is a cleaner type story, but it changes the constructor callers use and touches every call site. Validating in the constructor keeps the public shape of the class, its three-argument constructor and its public `kind` and `fragment` fields, while still moving the failure to the point where the mistake is made. The `instanceof` checks compile because the existing code already casts `BaseNoModelFragment` to both subclasses.

Some examples. For `new RemoteControllerCallback(acFragment, index, 1)`, where `acFragment` is an `IrSelAcRemoteFragment`, today `onResult(true, msg, "/path")` dismisses the dialog, builds the AC controller and sets the listener. With the new lines the constructor accepts the pair, `case KIND_AC` runs the same statements, and the result is identical. For `new RemoteControllerCallback(acFragment, index, 2)`, today the construction succeeds and the later result builds an AC controller anyway. With the new lines the constructor throws `IllegalArgumentException` with "Unknown remote controller kind: 2" and no download callback exists. For kind 0 with `acFragment`, today the result triggers a cast failure before the dialog is dismissed. Now the constructor throws "Kind 0 needs a BaseSelComRemoteFragment". This is probably true unless the AC screen happens to extend the common one, which still has to be checked.

The header comment currently says any other kind builds the AC controller. That becomes false, so I reword it to name kind 1 and state that other kinds, and fragments that do not match their kind, are refused at construction. The inline comments inside the two cases remain accurate and stay as they are. The common-screen call site probably passes 0 with a `BaseSelComRemoteFragment` and needs no change, but it is worth confirming.

Tests should pin down four things. Kinds 0 and 1 with their matching fragment types construct fine and produce the same controllers and listener registration as today, including the null-path toast. A mismatched fragment throws at construction for both kinds. An unknown kind such as 2 or -1 throws at construction. A null fragment is rejected rather than deferred to the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of downloading a remote index binary and turns it into a controller on the
  * screen that asked for it. Kind 0 builds an IrComRemoteController for a common selection screen.
- * Any other kind builds an IrAcRemoteController for the AC selection screen and registers that
- * screen as its listener.
+ * Kind 1 builds an IrAcRemoteController for the AC selection screen and registers that screen as
+ * its listener. Any other kind, or a fragment that does not match its kind, is refused when the
+ * callback is created rather than when the download finishes.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -15,11 +16,27 @@
 import stark.common.basic.retrofit.IReqRetCallback;
 
 public final class RemoteControllerCallback implements IReqRetCallback {
+    /** Builds an IrComRemoteController; the fragment must be a BaseSelComRemoteFragment. */
+    public static final int KIND_COM = 0;
+    /** Builds an IrAcRemoteController; the fragment must be an IrSelAcRemoteFragment. */
+    public static final int KIND_AC = 1;
+
     public final int kind;
     public final BaseNoModelFragment fragment;
     public final IrRemoteIndex mRemoteIndex;
 
     public RemoteControllerCallback(BaseNoModelFragment fragment, IrRemoteIndex irRemoteIndex, int kind) {
+        if (kind == KIND_COM) {
+            if (!(fragment instanceof BaseSelComRemoteFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a BaseSelComRemoteFragment");
+            }
+        } else if (kind == KIND_AC) {
+            if (!(fragment instanceof IrSelAcRemoteFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an IrSelAcRemoteFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown remote controller kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.mRemoteIndex = irRemoteIndex;
@@ -28,7 +45,7 @@
     @Override
     public final void onResult(boolean isSucc, String msg, Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_COM:
                 BaseSelComRemoteFragment baseSelComRemoteFragment = (BaseSelComRemoteFragment) this.fragment;
                 String binPath = (String) result;
                 baseSelComRemoteFragment.dismissDialog();
@@ -43,7 +60,7 @@
                     baseSelComRemoteFragment.mRemoteController = IrComRemoteController.create(mRemoteIndex);
                     return;
                 }
-            default:
+            case KIND_AC:
                 IrSelAcRemoteFragment selAcRemoteFragment = (IrSelAcRemoteFragment) this.fragment;
                 String acBinPath = (String) result;
                 selAcRemoteFragment.dismissDialog();
@@ -59,6 +76,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown remote controller kind: " + this.kind);
         }
     }
 }
